When the act screen goes to the background, because of a phone call, the home button or another app, the page is replaced with a blank one. Coming back leaves the user in front of an empty white page with no way to reload it except closing and reopening the act. On return, the act should be shown again, without loading it twice on first start.

Today `startVideo` loads the intent's `urlBase` once, from `onCreate`. `onPause` then calls `web.loadUrl("about:blank")` every time the activity leaves the foreground. The comment there even states that the content "is not restored on resume". Nothing in the activity overrides `onResume`. So for a user who opens an act, switches to another app and comes back, the activity is resumed rather than recreated. `onCreate` does not run again, and the WebView keeps showing about:blank. The blanking itself is reasonable: with JavaScript and plugins enabled, a page can keep playing or running scripts in the background, and dropping it stops that. What is missing is the way back.

The natural fix is an `onResume` that loads the act again. There is a trap, though: `onResume` also runs right after `onCreate`, where `startVideo` has just issued `loadUrl(urlBase)`. An unconditional reload there would request the page twice on every first start. I first thought of checking `web.getUrl()` against "about:blank". But `loadUrl` is asynchronous, so the reported URL may still be the old one when a quick pause and resume happens. That check would be unreliable. Instead I keep a private boolean field. `onPause` sets it right after blanking the page. `onResume` tests it, clears it and loads `urlBase` again. I re-read `urlBase` from `getIntent()` exactly as `startVideo` does, so both paths get the same value. I do not add a separate field for the address.

Consider the ordinary case. The act opens: `onCreate` loads urlBase, then `onResume` finds the flag false and does nothing, so there is a single load as today. The user presses home: `onPause` blanks the page and sets the flag. The user returns: `onResume` sees true, resets it to false and loads urlBase again. Today that last step shows a blank page. With the change it shows the act. Pressing the close button calls `finish()`, which still goes through `onPause` but never reaches `onResume`, so nothing is reloaded needlessly. If the system destroys and recreates the activity, the new instance starts with the flag false, and `onCreate` does the single load as before. When `urlBase` is absent, `onResume` passes the same null that `startVideo` already passes, so behaviour there is unchanged.

Besides the new method and the field, two comments have to follow. The `onPause` comment claiming the content is not restored on resume becomes false. The note on `web` should mention that `onResume`, not only `onPause`, relies on it being assigned in `onCreate`. The class header only says the content is dropped when the screen leaves the foreground, which remains true.

A test in the existing programme test could pin this down. It would drive the activity through create, resume, pause and resume, and assert that the WebView is asked to load urlBase exactly twice. It would also assert that create followed by resume alone loads it exactly once.

@@ -50,9 +50,13 @@
     private String idEvento;
     private int verdone;
     /**
-     * Assigned only in startVideo; onPause relies on it having been set during onCreate.
+     * Assigned only in startVideo; onPause and onResume rely on it having been set during onCreate.
      */
     private WebView web;
+    /**
+     * True once onPause has swapped the page for about:blank, until onResume loads the act again.
+     */
+    private boolean paginaSvuotata = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +192,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Loading a blank page drops the current content; it is not restored on resume.
+        // Loading a blank page drops the current content, so nothing keeps running in the
+        // background; onResume loads the act again.
         web.loadUrl("about:blank");
+        paginaSvuotata = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, where startVideo has just loaded the page: reload only
+        // when onPause has blanked it, otherwise the act would be requested twice.
+        if (paginaSvuotata) {
+            paginaSvuotata = false;
+            String urlBase = getIntent().getStringExtra("urlBase");
+            web.loadUrl(urlBase);
+        }
     }
 
     @Override
